A role reassignment request cannot say whether it is fit to act on. Each caller has to work out for itself whether a document is identified, which of the two separately held source roles counts, whether the two contradict each other, and whether the move changes the role at all. It must also turn the sequence into the text the workflow service takes, including when none is set. We want the request to answer these questions itself and name everything missing in one go. Existing accessors and partly filled requests must keep working as they do today.

RoleReassignmentVO is a plain holder. Every setter stores what it is given and every getter hands it back. That is fine for transport, but the comments in the class already admit that the burden of interpretation falls on whoever reads it: null means not set and unboxing it throws, the document number may be empty or null, the sequence has the wrong type for its consumer, and the two role keys are not kept equal.

The cause is that the knowledge of what makes a reassignment usable is written down as warnings and not as behaviour. A caller who reads the warnings has to write the same checks again, and a caller who does not read them finds out through a NullPointerException or a reassignment from the wrong role.

The roles are the most awkward part. The comment on getRoleSK says it is independent of roleFromSK, so a request can hold 12 in one and 15 in the other without anything noticing. I need a rule for which one counts. I let roleFromSK win, because it is the natural counterpart of roleToSK, and use roleSK only when roleFromSK is null. Whether every screen fills them with that meaning still has to be checked, which is a reason to report a disagreement separately and not just resolve it silently.

I considered making setRoleSK also write roleFromSK, so that the two could never differ. That would change what getRoleFromSK returns to code that sets only roleSK today, and the comment on getRoleSK explicitly treats them as separate. Throwing from the setters is no better: the object is filled piece by piece, so a half-built request is normal. It is probably also used as search criteria, where most values stay empty on purpose.

So the new behaviour is purely a set of questions. resolveSourceRoleSK picks the role, hasConflictingSourceRoles reports a disagreement, movesToDifferentRole compares the source with the target, findMissingDetails lists the gaps, and canBeReassigned combines them. No setter calls any of them, so a caller who never asks sees no difference.

The list of gaps matters more than the yes or no. A screen that learns of one missing value at a time makes the user submit repeatedly. findMissingDetails therefore walks through all six details and returns a name for each absent one, in a fixed order. The names are public constants, so a caller can map them to its own labels. I return names and not sentences because wording and language belong to the caller.

Deciding what identifies a document needs some judgement. A transaction key alone is enough. Without it, I require a document type together with a document number, since a bare number is probably repeated across types. The company is a required detail of its own, which covers numbers that are unique only within a company. User and reason are required as well; I take a reassignment without a stated reason to be incomplete, and that policy is worth confirming with whoever owns the workflow rules.

The document number starts as the empty string, while setDocumentNumber(null) still stores null. A check for null alone passes a fresh request, and a check for the empty string alone passes an explicit null. hasDocumentNumber treats null, empty and whitespace the same way. I leave the initial value as it is, because something may rely on getDocumentNumber returning an empty string.

The sequence is simpler. The field is a Long, and its comment says createAnonymousTransaction and updateHistory take a String. With a sequence of 7, a caller today converts it by hand and gets "7". With no sequence, calling toString on the value throws, and String.valueOf on it produces the four letters "null", which could then be passed on as if it were a real sequence. toSequenceText gives "7" in the first case and a true null in the second. Whether the service accepts null is its own contract and needs checking, but a null is at least honest.

Take a request with roleFromSK unset, roleSK 12, roleToSK 30, transaction key 501, and user, company and reason filled in. Today getRoleFromSK returns null, so a caller unboxing it fails even though the source role is known through getRoleSK. With the new methods resolveSourceRoleSK returns 12, there is no conflict, the missing list is empty and canBeReassigned is true. Change roleFromSK to 15 and the resolved role becomes 15, hasConflictingSourceRoles turns true and canBeReassigned turns false, although nothing is missing. In both cases the existing getters return exactly what was stored.

Comparing the keys needs care because they are Long objects. Using the identity operator would appear to work for small values, which are cached, and fail for something like 1000 held in two separate instances. I use equals after the null checks. In resolveSourceRoleSK both branches of the conditional are Long, so no unboxing takes place and two nulls give null instead of an exception. movesToDifferentRole answers false when either side is unknown; the missing list already explains that case, so a caller should show the list first and only then the role messages.

I deliberately avoid public method names beginning with get or is. The class is a bean, and anything that copies or binds properties by introspection would take derived values for stored ones. Names such as resolveSourceRoleSK and canBeReassigned stay outside that pattern. One point to check at deployment is serialization: the parent is probably serializable, and without a fixed version identifier new public members change the computed one, so both ends should be upgraded together.

Some comments have to move with this. The sequence comment says the caller must do the conversion, which is no longer the whole truth, and the comments on the wrapper keys, the document number and the role key should point to the methods that settle the question they raise. The class description should also say that an incomplete object is still allowed, so nobody later mistakes canBeReassigned for an invariant.

Tests should pin a fresh object reporting all six names in order, and each name disappearing once its value is supplied. They should cover the document being identified by transaction key alone, by type plus number, and not by number alone; blank text counting as missing; and the source role with neither, either and both keys set. Equal role keys held in distinct Long objects above the cached range should give neither a conflict nor a move. Finally, toSequenceText should return null, not the word, for an unset sequence, and the returned list should be a new one on each call, so that changing it does not affect the request.

@@ -3,15 +3,53 @@
 import com.htc.iia.framework.AbstractVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is being used for holding Role Reassignment details
+ * <p>
+ * It also answers whether those details are enough to act on: findMissingDetails lists what has
+ * not been given, hasConflictingSourceRoles and movesToDifferentRole compare the roles, and
+ * canBeReassigned combines the three. The setters never call these methods, so a partly filled
+ * object is still allowed.
  */
 public class RoleReassignmentVO extends AbstractVO {
 
 	/**
+	 * Reported by findMissingDetails when the document is not identified
+	 */
+	public static final String DETAIL_DOCUMENT = "document";
+
+	/**
+	 * Reported by findMissingDetails when neither roleFromSK nor roleSK is set
+	 */
+	public static final String DETAIL_SOURCE_ROLE = "sourceRole";
+
+	/**
+	 * Reported by findMissingDetails when roleToSK is not set
+	 */
+	public static final String DETAIL_TARGET_ROLE = "targetRole";
+
+	/**
+	 * Reported by findMissingDetails when the user is null or blank
+	 */
+	public static final String DETAIL_USER = "user";
+
+	/**
+	 * Reported by findMissingDetails when the companyID is null or blank
+	 */
+	public static final String DETAIL_COMPANY = "company";
+
+	/**
+	 * Reported by findMissingDetails when the reasonForReassignment is null or blank
+	 */
+	public static final String DETAIL_REASON = "reason";
+
+	/**
 	 * All keys and amounts use wrapper types, so null means not set. Callers unboxing them into
-	 * long or double get a NullPointerException on an unset value.
+	 * long or double get a NullPointerException on an unset value. findMissingDetails tells
+	 * whether anything a reassignment needs is still unset.
 	 */
 	private Long documentTypeSK;
 
@@ -29,7 +67,8 @@
 	
 	/**
 	 * Starts as the empty string rather than null, unlike the other fields, so getDocumentNumber()
-	 * returns "" until set. setDocumentNumber(null) still stores null.
+	 * returns "" until set. setDocumentNumber(null) still stores null. hasDocumentNumber treats
+	 * both as not given.
 	 */
 	private String documentNumber = "";
 	
@@ -39,7 +78,7 @@
 	
 	/**
 	 * Held as Long, whereas WorkflowService.createAnonymousTransaction and updateHistory take the
-	 * sequence as a String. A caller passing it on must do the conversion, null included.
+	 * sequence as a String. toSequenceText does the conversion, null included.
 	 */
 	private Long sequence;
 	
@@ -125,6 +164,15 @@
 	}
 
 	/**
+	 * Gives the sequence in the form the workflow service takes.
+	 *
+	 * @return the sequence as text, or null (never the word "null") when it is not set
+	 */
+	public String toSequenceText() {
+		return sequence == null ? null : sequence.toString();
+	}
+
+	/**
 	 * @return the transactionSK
 	 */
 	public Long getTransactionSK() {
@@ -136,6 +184,16 @@
 	 */
 	public void setTransactionSK(Long transactionSK) {
 		this.transactionSK = transactionSK;
+	}
+
+	/**
+	 * Tells whether the details point to a document. The transactionSK is enough by itself;
+	 * without it both the documentTypeSK and a document number are needed.
+	 *
+	 * @return true if the document to reassign is identified
+	 */
+	public boolean identifiesDocument() {
+		return transactionSK != null || (documentTypeSK != null && hasDocumentNumber());
 	}
 
 	/**
@@ -225,6 +283,36 @@
 	}
 
 	/**
+	 * Tells which role the document is taken from. roleFromSK counts whenever it is set; roleSK
+	 * is used only when roleFromSK is null.
+	 *
+	 * @return the role the document is taken from, or null when neither key is set
+	 */
+	public Long resolveSourceRoleSK() {
+		return roleFromSK != null ? roleFromSK : roleSK;
+	}
+
+	/**
+	 * Tells whether roleFromSK and roleSK contradict each other. A key that is not set
+	 * contradicts nothing.
+	 *
+	 * @return true if both keys are set and differ
+	 */
+	public boolean hasConflictingSourceRoles() {
+		return roleFromSK != null && roleSK != null && !roleFromSK.equals(roleSK);
+	}
+
+	/**
+	 * Tells whether the reassignment would change the role that holds the document.
+	 *
+	 * @return true if source and target role are both known and differ
+	 */
+	public boolean movesToDifferentRole() {
+		Long sourceRoleSK = resolveSourceRoleSK();
+		return sourceRoleSK != null && roleToSK != null && !sourceRoleSK.equals(roleToSK);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -267,6 +355,13 @@
 	}
 
 	/**
+	 * @return true if the documentNumber is neither null nor blank
+	 */
+	public boolean hasDocumentNumber() {
+		return !isBlank(documentNumber);
+	}
+
+	/**
 	 * @return the reasonForReassignment
 	 */
 	public String getReasonForReassignment() {
@@ -281,8 +376,18 @@
 	}
 
 	/**
+	 * @return true if the reasonForReassignment is neither null nor blank
+	 */
+	public boolean hasReasonForReassignment() {
+		return !isBlank(reasonForReassignment);
+	}
+
+	/**
 	 * Independent of roleFromSK: the two are set separately and nothing in this class keeps them
-	 * equal.
+	 * equal. hasConflictingSourceRoles tells whether they differ, and resolveSourceRoleSK which of
+	 * them counts.
+	 *
+	 * @return the roleSK
 	 */
 	public Long getRoleSK() {
 		return roleSK;
@@ -299,4 +404,48 @@
 	public void setDepartmentSK(Long departmentSK) {
 		this.departmentSK = departmentSK;
 	}
+
+	/**
+	 * Lists everything a reassignment needs that has not been given, so that a caller can report
+	 * all gaps at once. The order is always document, source role, target role, user, company,
+	 * reason.
+	 *
+	 * @return a new list of the DETAIL_ names that are missing, empty when nothing is
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missingDetails = new ArrayList<String>();
+		if (!identifiesDocument()) {
+			missingDetails.add(DETAIL_DOCUMENT);
+		}
+		if (resolveSourceRoleSK() == null) {
+			missingDetails.add(DETAIL_SOURCE_ROLE);
+		}
+		if (roleToSK == null) {
+			missingDetails.add(DETAIL_TARGET_ROLE);
+		}
+		if (isBlank(user)) {
+			missingDetails.add(DETAIL_USER);
+		}
+		if (isBlank(companyID)) {
+			missingDetails.add(DETAIL_COMPANY);
+		}
+		if (!hasReasonForReassignment()) {
+			missingDetails.add(DETAIL_REASON);
+		}
+		return missingDetails;
+	}
+
+	/**
+	 * Tells whether the details are complete and consistent enough to act on.
+	 *
+	 * @return true if nothing is missing, the source roles agree and the role would change
+	 */
+	public boolean canBeReassigned() {
+		return findMissingDetails().isEmpty() && !hasConflictingSourceRoles()
+				&& movesToDifferentRole();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
